The start command saves a picture of only the last screen it reaches. Every activity the app passes on the way to MainActivity, starting with LauncherActivity, is lost. That makes it hard to see what a splash or intermediate screen looked like, or why the run stopped early. Each activity passed should also get its own picture, and target/start-screen.png should stay exactly as it is now.

Today `start()` prints the class of every activity that `host()` returned. It then draws only the decor view of the last one into a bitmap the size of that view and writes it to target/start-screen.png. The earlier activities are still held in `passed` with their windows, but nobody looks at them. When the run walks through several screens, or stops before MainActivity, the printed class names are the only trace of what came before the final screen.

I want a picture of every earlier activity as well. The drawing code is already written once inline: create the bitmap, draw the decor view into a `Canvas`, compress to PNG through a `FileOutputStream` in try-with-resources. I move it into a private static helper that takes the view and the path. The last screen and the earlier ones then share one copy. I keep the final picture on its old name and draw it through the same helper, so anything that reads target/start-screen.png gets the same file as before. The earlier screens get names of the form target/start-screen-<position>-<SimpleName>.png. The position counts from 1 in the order of `passed`, so LauncherActivity is number 1 whenever it is not the last screen. The position also keeps two starts of the same activity class from overwriting each other.

There is one edge case. An earlier window might have no size. `Bitmap.createBitmap` rejects a width or height of 0, and an earlier screen that cannot be drawn should not stop the run or the final picture. For those windows I print a line naming the activity and skip it. I do not add that guard to the last screen. Today a zero-sized final window throws from `createBitmap`, and I leave that failure as it is rather than quietly writing nothing. `host()` and its result do not change, so LaunchTest, which calls `StartApp.host()`, gets the same list as before.

Two examples. Suppose `passed` holds LauncherActivity and then MainActivity. Today the run writes only target/start-screen.png, showing MainActivity. With the change it also writes target/start-screen-1-LauncherActivity.png and prints a "screen written to" line for it. Now suppose the loop runs out of rounds with only LauncherActivity started. The list has size 1, the loop over earlier activities does nothing, and target/start-screen.png shows LauncherActivity, as it does today.

The files from earlier screens are extra output only. The comment about the list never being empty still holds and still explains why the last index is safe. A check worth pinning down is that after a run reaching MainActivity, target/start-screen-1-LauncherActivity.png exists and target/start-screen.png has the dimensions of the final decor view.

@@ -45,14 +45,23 @@
             for (Activity activity : passed) {
                 System.out.println("started " + activity.getClass().getName());
             }
+            // Each activity passed before the last one gets its own picture, numbered from 1 in the
+            // order it was started. A window without a size cannot be drawn and is skipped.
+            for (int i = 0; i < passed.size() - 1; i++) {
+                Activity activity = passed.get(i);
+                View view = activity.getWindow().getDecorView();
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    System.out.println("no screen for " + activity.getClass().getName() + ", its window has no size");
+                    continue;
+                }
+                String path = "target/start-screen-" + (i + 1) + "-" + activity.getClass().getSimpleName() + ".png";
+                writeScreen(view, path);
+                System.out.println("screen written to " + path);
+            }
             // The list is never empty because LauncherActivity is added first. The screen drawn is
             // the last activity started, which is not MainActivity if the loop ran out of rounds.
             View screen = passed.get(passed.size() - 1).getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(screen, "target/start-screen.png");
             System.out.println("screen written to target/start-screen.png");
         } finally {
             server.stop();
@@ -81,4 +90,13 @@
         }
         return passed;
     }
+
+    /** Draws the view into a bitmap of the view's own size and writes it to path as a PNG. */
+    private static void writeScreen(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
